Colour overrides sent by the server are often ignored. Today an override only works as six or eight hex digits, with or without a leading '#'. The forms a web back office commonly produces, such as colour names ("red", "navy"), three-digit shorthand ("#f80") and "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", fall back silently to the bundled colour. Event branding then looks wrong with no sign of why. These forms should be honoured. Anything that is still not a colour should keep the bundled colour. Existing six- and eight-digit values must keep their current meaning.

`getColor` reads the override stored under the colour resource's entry name for the current event. It trims the value and then always hands Android's `Color.parseColor` a string that starts with '#'. If the value lacks one, it prepends it. Any `IllegalArgumentException` falls through to `resources.getColor`. The intent is plain: a server colour wins, and garbage leaves the bundled one.

The unconditional '#' prefix is where it goes wrong. `Color.parseColor` accepts two kinds of input. One is '#' followed by exactly six or eight hex digits. The other is a name from its own table, such as "red", "navy" or "teal", which it lowercases itself. Because the code prefixes every value without '#', a name can never reach that second branch. "red" becomes "#red", the parse throws, and the bundled colour is used. The override is swallowed without a trace.

The same thing happens with forms that a server, probably fed from a web form or stylesheet, is likely to send. "#f80" is three hex digits, which `parseColor` rejects as an unknown colour. "rgb(255, 136, 0)" becomes "#rgb(255, 136, 0)" and throws as well. In all three cases someone configured a valid colour and the app shows its own. Callers such as the detail screen's text colour and the photo sets' bar colour just get the bundled value and cannot tell.

Concrete values make the gap obvious. With the override "red", the present lines try "#red", catch the exception and return the bundled colour. With "#f80" they try "#f80" and fall back the same way. With "rgba(0, 0, 0, 0.5)" they try "#rgba(0, 0, 0, 0.5)" and fall back. Only "ff8800" or "#ff8800" actually produce 0xFFFF8800.

I want to decide on the form first and parse afterwards, instead of guessing a prefix. I will pull the parsing out of `getColor` into a private helper that returns a boxed `Integer`, with null meaning "empty or not a colour". `getColor` then reduces to reading the override, asking the helper, and returning either its answer or `resources.getColor(colorResId)`. That keeps the public signature and the fallback exactly as they are. The "not a colour" comment moves to where the exception is now caught.

Hex goes first, through a compiled pattern. It takes an optional '#' followed by exactly three, six or eight hex digits, and must match the whole trimmed value. Six and eight digits go to `Color.parseColor` with '#' in front, which is what happens today. Eight digits stay in Android's AARRGGBB order. CSS would read the same eight digits as RRGGBBAA, but reinterpreting them now would silently change colours that servers already send and that work today. Three digits are expanded CSS-style, each digit doubled, so "f80" becomes "ff8800". That matches what anyone writing shorthand means. I deliberately leave four-digit shorthand unsupported. It carries the same alpha-order ambiguity, and it keeps falling back as it does now.

The second pattern is case-insensitive. It takes "rgb(r, g, b)" or "rgba(r, g, b, a)" with free spacing, each channel one to three digits, and an optional fractional alpha. A small helper turns the match into `Color.argb`. It returns null when a channel exceeds 255 or the alpha exceeds 1, so "rgb(300, 0, 0)" still leaves the bundled colour instead of wrapping around or throwing. The alpha is scaled with `Math.round(opacity * 255)`, so 0.5 becomes 128 and 1 becomes 255. The pattern allows no minus sign, so negative values cannot match and need no extra check.

Names go to `Color.parseColor` unchanged, without the '#'. That lets the platform's own table and its lowercasing handle "Red" as well as "red". "transparent" is common in web colour settings and is not in Android's name table, so I map it to `Color.TRANSPARENT` explicitly. Anything that fails this last step is caught as `IllegalArgumentException` and becomes null. That includes a lone "#", which throws `NumberFormatException`, a subclass of it. So the "garbage keeps the bundled colour" behaviour is unchanged.

I considered keeping the structure as it is: a single try around `parseColor`, with the '#' added only when the value looks like hex. That would fix names but still lose shorthand and rgb(). It would also spread the format decisions across conditionals inside `getColor`. Explicit patterns make every accepted form visible in one place. They also make the hex check exact: only three, six or eight digits are treated as hex. None of the platform colour names consist solely of hex letters, so a name can never be mistaken for hex.

The order of checks matters in one spot. The hex pattern must run before the name lookup, because a value like "fade00" is valid hex and no name. The rgb pattern must run before the name lookup too, so that an out-of-range rgb() is rejected by my range check rather than by a failed name lookup. Both routes would end in the bundled colour, but the first is deliberate. Values starting with '#' that are not three, six or eight hex digits, such as "#12345", reach `parseColor`, which throws, and they fall back as before.

Beyond `getColor` itself, the work needs the `java.util.regex` imports and the two pattern constants next to `TYPE_MAIN_MENU`. It also needs the three private helpers among the other private helpers at the bottom: the dispatching parser, the shorthand expansion and the rgb conversion. The class comment promises that a server value wins over the bundled one. I add a sentence saying that a server colour that is no colour leaves the bundled one, and `getColor` gets a comment listing the accepted forms, so the contract is written down. No caller changes: `getColor(int)` keeps its signature and still returns an int colour.

With the new lines, "red" returns 0xFFFF0000 and "#f80" returns 0xFFFF8800. "rgb(255, 136, 0)" also returns 0xFFFF8800, and "rgba(0, 0, 0, 0.5)" returns 0x80000000. "ff8800" and "#80ff8800" give exactly what they give today. "rgb(300, 0, 0)", "#12345" and "banana" still return the bundled colour.

A test should store overrides for a colour resource in the meta rows for an event, the way the sync tests already set up data. It should then assert each value above: a name, mixed-case "Navy", three-digit shorthand with and without '#', rgb() and rgba() with odd spacing, six and eight digits unchanged, "transparent", and the rejected cases falling back to the bundled value. It should also pin the eight-digit order, so that nobody later "fixes" it to CSS order by accident.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -16,11 +18,16 @@
 /**
  * Texts, flags, colours, lists and icons of an event. A value the server sent for the event (meta
  * rows of mode 'app', read by resource name) wins over the bundled resource of the same name.
- * Strings and lists are never null, and icon ids always name a drawable.
+ * Strings and lists are never null, and icon ids always name a drawable. A colour the server sent
+ * that is no colour leaves the bundled one.
  */
 public class ResourceManager {
 
 	private static final String TYPE_MAIN_MENU = "main_menu";
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public static String getString(int resId) {
 		return getString(resId, AppgradeApplication.getCurrentEventSlug());
@@ -91,18 +98,16 @@
 		return !TextUtils.isEmpty(value) ? value : name;
 	}
 
+	/**
+	 * The override may be hex with or without '#' ("#ff8800", "f80", "#80ff8800" as AARRGGBB), a
+	 * colour name ("red", "transparent") or "rgb(255, 136, 0)" / "rgba(255, 136, 0, 0.5)".
+	 * Anything else leaves the bundled colour.
+	 */
 	public static int getColor(int colorResId) {
 		Resources resources = getResources();
 		String value = retrieveOverride(resources.getResourceEntryName(colorResId), AppgradeApplication.getCurrentEventSlug());
-		if (!TextUtils.isEmpty(value)) {
-			value = value.trim();
-			try {
-				return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-			} catch (IllegalArgumentException ignored) {
-				// not a colour: the bundled one is used
-			}
-		}
-		return resources.getColor(colorResId);
+		Integer color = parseColorValue(value);
+		return color != null ? color : resources.getColor(colorResId);
 	}
 
 	/**
@@ -156,6 +161,35 @@
 
 	private static String retrieveOverride(String name, String eventSlug) {
 		return AppgradeDatabase.getInstance().retrieveResource(name, eventSlug);
+	}
+
+	/**
+	 * The colour an override stands for, or null when it is empty or no colour.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		Matcher hex = HEX_COLOR.matcher(value);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			return Color.parseColor("#" + (digits.length() == 3 ? expandShortHex(digits) : digits));
+		}
+		Matcher rgb = RGB_COLOR.matcher(value);
+		if (rgb.matches()) {
+			return parseRgb(rgb);
+		}
+		if (value.equalsIgnoreCase("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			// a colour name such as "red" or "navy"
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ignored) {
+			// not a colour: the bundled one is used
+			return null;
+		}
 	}
 
 	private static String retrieveMenuLabel(String link, String eventSlug) {
@@ -173,6 +207,17 @@
 		return label;
 	}
 
+	/**
+	 * "f80" gives "ff8800", as in CSS.
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 	private static int getIdentifier(String name, String type) {
 		// getIdentifier reads a name of digits (an id given as a link) as a resource id itself.
 		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
@@ -182,6 +227,28 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * The colour of a matched "rgb(r, g, b)" or "rgba(r, g, b, a)", a from 0 to 1; null when a part
+	 * is out of range.
+	 */
+	private static Integer parseRgb(Matcher rgb) {
+		int red = Integer.parseInt(rgb.group(1));
+		int green = Integer.parseInt(rgb.group(2));
+		int blue = Integer.parseInt(rgb.group(3));
+		if (red > 255 || green > 255 || blue > 255) {
+			return null;
+		}
+		int alpha = 255;
+		if (rgb.group(4) != null) {
+			float opacity = Float.parseFloat(rgb.group(4));
+			if (opacity > 1f) {
+				return null;
+			}
+			alpha = Math.round(opacity * 255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	private static Resources getResources() {
 		return AppgradeApplication.getContext().getResources();
 	}
